playMessage in the message center's audio player does everything in one long block: it picks the audio URL out of the message, writes it into the view, builds and configures the MediaPlayer, handles a refused source, and starts preparation. The comments are the only thing separating the steps, and getView is looked up twice. Split this so that playMessage reads as its sequence of steps and each step can be read and changed on its own. Behaviour must stay exactly the same: same release order, same logging, same callbacks to the container, same text in the view.

Today playMessage is a single method of about forty lines. It calls stopAudio, reads getAttachVideos from the bean, takes the first entry into the audioUrl field and returns when that is empty. It then writes the URL into the view when getView is a TextView, creates a MediaPlayer and sets its data source inside a try block. It attaches a prepared listener and an inline completion lambda that calls onStopped on clickListener, stores the player in mediaPlayer, and calls prepareAsync. Most of these steps have their own comment because nothing else separates them. The method is hard to scan, and the parts that describe the player's set-up are tangled with the parts that describe the order of playMessage itself.

The weakness is in the shape of the code, not in what it does. The URL selection is a pure function of the bean and has nothing to do with fragment state. The label update is about the view. Player construction is about MediaPlayer wiring and error handling. Only the sequence stop, pick, show, create, store, prepare belongs to playMessage. The label step also calls getView twice, once for the instanceof test and once for the cast. That works on the main thread, but it is noisier than it needs to be.

I want playMessage to keep its ordering decisions: stopAudio first, the early return on an empty URL, and the assignment to mediaPlayer before prepareAsync, together with the comment that explains why it comes first. The rest moves into small private helpers. firstAudioUrl is static and takes the nullable bean. It returns the first entry of getAttachVideos, or null for a null bean, a null array or an empty array. playMessage still stores its result in audioUrl and still tests it with TextUtils.isEmpty, so an empty first entry stops there exactly as it does today.

showAudioUrl takes the URL, looks up getView once into a local View and sets the text when it is a TextView. I place it right after onCreateView, because that is where the TextView stand-in is created and where the comment says the URL is written into it. That comment now names showAudioUrl instead of playMessage, since the helper is what actually writes the text. The path through playMessage is unchanged.

createPlayer holds the construction. It makes a new MediaPlayer and calls setDataSource with the URL. On IOException or RuntimeException it logs the same "audio source failed: " message through Logger3, releases the player and returns null. Otherwise it sets the prepared listener to MediaPlayer::start and the completion listener, and returns the player without preparing it. Preparation stays in playMessage so the store-before-prepare ordering stays visible where it matters. The order of calls on the player is the same as now: setDataSource, then the prepared listener, then the completion listener. It is marked @Nullable, and that annotation is already imported.

The completion lambda becomes a call to a private notifyStopped method, which checks clickListener for null and calls onStopped. I put it after togglePause, next to the other code that reacts to playback events, rather than nesting a conditional inside a lambda inside a builder. The lambda still runs whenever the clip completes, and it still reads clickListener at that moment rather than capturing it at creation time, so a listener set later is still honoured.

I considered a lighter alternative: keep everything inline and only shorten the comments. That would not fix the mixing of concerns, and it would leave the double getView. I also considered having createPlayer call prepareAsync itself and assign mediaPlayer. That would hide the reason the field is set before preparation, which is that a stopAudio during preparation must find this player and release it. It would also give a "create" method a side effect on fragment state. Returning the configured player and letting playMessage store and prepare it keeps each helper honest about what it touches.

The refused-source case needs care. Today, when setDataSource throws, the new player is released, the method returns, and mediaPlayer is still null from the stopAudio at the top. In the new shape createPlayer releases the player and returns null. playMessage sees null and returns before touching mediaPlayer, so the field is still null from stopAudio. A comment in playMessage keeps that explanation next to the null check.

Here is an example with a bean whose getAttachVideos is {"http://host/a.mp3", "x"}. Today audioUrl becomes "http://host/a.mp3", the TextView shows that text, a player is created with that source, mediaPlayer holds it, and prepareAsync begins; start follows once the player is prepared. With the new helpers firstAudioUrl returns the same string, showAudioUrl sets the same text, createPlayer returns the wired player, playMessage stores it and calls prepareAsync. The calls and their order match.

A second example is a bean whose getAttachVideos is an empty array, or a null bean. Today audioUrl becomes null, TextUtils.isEmpty is true, and the method returns after stopAudio with the label untouched. In the new code firstAudioUrl returns null for both and the same early return happens. If the first entry is "", firstAudioUrl returns "" and isEmpty catches it just as before. A source that setDataSource refuses gives the same log line and leaves mediaPlayer null in both versions.

Callers are unaffected. The container calls newInstance, setOnClickEventListener, setPreviewCount, playMessage, stopAudio and setFullscreen, and none of these change signature or behaviour. The new helpers are all private. togglePause, stopAudio and onDestroyView stay as they are, and the class javadoc about holding at most one player is still true.

A test should pin down several things. playMessage with a null bean, an empty array and an empty first entry leaves no player and no text change. playMessage with a valid URL sets the TextView text to that URL and leaves a non-null player that is later started on prepare. A source that setDataSource rejects leaves the fragment with no player, so togglePause does nothing. Completion calls onStopped on the listener that is current at completion time and does nothing when there is none. Calling playMessage twice releases the first player before the second is created.

One more edge case is getView being null, either before onCreateView or after onDestroyView. showAudioUrl's instanceof test on the local is false for null, so the text is skipped and playMessage still creates and prepares the player, as it does now. The comment in playMessage that described this moves into the helper's javadoc. The helper's single lookup makes the null case obvious, and its javadoc keeps that comment.

@@ -64,12 +64,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A plain centered TextView stands in as the view; playMessage writes the audio URL into
+        // A plain centered TextView stands in as the view; showAudioUrl writes the audio URL into
         // it, and a tap on it pauses or resumes.
         TextView view = new TextView(inflater.getContext());
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(v -> togglePause());
         return view;
+    }
+
+    /**
+     * getView is null before onCreateView or after the view is destroyed; the instanceof test is
+     * false then, so the text is skipped and the caller goes on with playback.
+     */
+    private void showAudioUrl(String url) {
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(url);
+        }
     }
 
     public void setOnClickEventListener(MediaPlayerFragmentContainer.OnClickEventListener listener) {
@@ -88,41 +99,56 @@
         // The old player is released first so that two clips never play together, even when the
         // new message has no audio.
         stopAudio();
-        String[] audios = bean == null ? null : bean.getAttachVideos();
-        // Only the first entry of getAttachVideos is used; a null bean, a null or empty array, or
-        // an empty first entry ends here with nothing playing.
-        audioUrl = audios != null && audios.length > 0 ? audios[0] : null;
+        // A null bean, a null or empty array, or an empty first entry ends here with nothing
+        // playing.
+        audioUrl = firstAudioUrl(bean);
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
-        // getView is null before onCreateView or after the view is destroyed; the instanceof test
-        // is false then, so the text is skipped and playback still goes on.
-        if (getView() instanceof TextView) {
-            ((TextView) getView()).setText(audioUrl);
+        showAudioUrl(audioUrl);
+        MediaPlayer player = createPlayer(audioUrl);
+        if (player == null) {
+            // The source was refused and the new player already released; mediaPlayer stays null
+            // from the earlier stopAudio.
+            return;
         }
+        // Stored before preparing starts, so a stopAudio during preparation still finds this
+        // player and releases it.
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
+     * Only the first entry of getAttachVideos is used; a null bean or a null or empty array gives
+     * null, and an empty first entry is returned as it is.
+     */
+    @Nullable
+    private static String firstAudioUrl(@Nullable CameraMessageBean bean) {
+        String[] audios = bean == null ? null : bean.getAttachVideos();
+        return audios != null && audios.length > 0 ? audios[0] : null;
+    }
+
+    /**
+     * Makes a player for the given source, wired to start once prepared and to report completion,
+     * but not yet preparing. Returns null, with the player already released, when the source is
+     * refused.
+     */
+    @Nullable
+    private MediaPlayer createPlayer(String url) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(audioUrl);
+            player.setDataSource(url);
         } catch (IOException | RuntimeException e) {
             Logger3.e(TAG, "audio source failed: " + e.getMessage());
-            // When the source is refused, the new player is released and mediaPlayer stays null
-            // from the earlier stopAudio.
             player.release();
-            return;
+            return null;
         }
         // prepareAsync returns at once, so start is run only from the prepared callback.
         player.setOnPreparedListener(MediaPlayer::start);
         // When the clip completes, the container is told through onStopped; the player is kept, so
         // a later tap calls start, which plays the clip again from the beginning.
-        player.setOnCompletionListener(mp -> {
-            if (clickListener != null) {
-                clickListener.onStopped();
-            }
-        });
-        // Stored before preparing starts, so a stopAudio during preparation still finds this
-        // player and releases it.
-        mediaPlayer = player;
-        player.prepareAsync();
+        player.setOnCompletionListener(mp -> notifyStopped());
+        return player;
     }
 
     private void togglePause() {
@@ -134,6 +160,12 @@
             player.pause();
         } else {
             player.start();
+        }
+    }
+
+    private void notifyStopped() {
+        if (clickListener != null) {
+            clickListener.onStopped();
         }
     }
 
